The query string built for reading notification settings puts the device id into the URL exactly as it is. An id with a space, an ampersand, an equals sign or a non-ASCII character breaks the query or adds extra parameters, so the server may get the wrong id or none. The get form should carry the device id safely encoded. The JSON body for saving settings should stay as it is.

When requestType matches NOTIFICATION_GET, toString returns "?deviceId=" joined directly to the device id. The notification manager passes this string with a GET to the notification URL, where it is probably appended to the address. Nothing escapes the value. A device id of "a b&c" gives "?deviceId=a b&c". A server splitting that query reads the id as "a b" and sees a stray parameter named "c". A space inside a URL may also be rejected before the request is sent. Today's ids come from the Android ID, which is usually hex, so the bug is latent. But deviceId is a free-form String with a public setter, and the get form is the only place it goes into a URL.

I will form-encode the value with URLEncoder from java.net, using UTF-8, and put that step in a small private static helper just above toString, so the branch stays a single return. URLEncoder is what the standard library provides for query values. Encoding by hand, or escaping only "&", would miss cases. Writing the whole query with a URI builder would also change how the leading "?" is produced, which callers probably rely on. The encode(String, String) overload declares UnsupportedEncodingException even though UTF-8 is always present. I catch it, print the stack trace as the JSON branch does with JSONException, and fall back to the raw text, so the encoding step never makes toString throw. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null needs care. URLEncoder.encode throws on null, while string concatenation today turns a null deviceId into "?deviceId=null". To keep that result, the helper first applies String.valueOf and then encodes, giving the same "null" text. The lowercase ASCII letters and digits of normal ids are left alone by form encoding, so "d1" still gives "?deviceId=d1", as the existing example comment says. I extend that comment with an encoded example so it stays accurate. The PUT branch and the empty-string fallback for other request types are untouched, and the flags are still not read in the get branch.

One point to note: URLEncoder encodes a space as "+", not "%20". That is the usual form for query strings, and servers decode it back to a space, so "a b&c" becomes "?deviceId=a+b%26c". Characters such as "-", "_", "." and "*" pass through unchanged. Non-ASCII characters become UTF-8 percent escapes, so a server that decodes as UTF-8 gets the original id back.

A test should check that deviceId "d1" with NOTIFICATION_GET still gives "?deviceId=d1", and that "a b&c" gives "?deviceId=a+b%26c". A null deviceId should still give "?deviceId=null". With NOTIFICATION_PUT and the same "a b&c" id, the JSON body should still hold the raw id, unencoded.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class NotificationSettingsRequest {
 
     /**
@@ -159,13 +162,28 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Encodes a value for the get query string, so that characters such as &, = or spaces inside
+     * it cannot change the meaning of the query. A null value is written as the text null.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     @Override
     public String toString() {
 
         // Example: requestType notification_get and deviceId d1 give ?deviceId=d1; this branch
-        // does not read the flags.
+        // does not read the flags. The device id is URL-encoded, so deviceId a b&c gives
+        // ?deviceId=a+b%26c.
         if (requestType.equalsIgnoreCase(NOTIFICATION_GET)) {
-            return "?deviceId=" + deviceId;
+            return "?deviceId=" + encodeQueryValue(deviceId);
         }
         else if (requestType.equalsIgnoreCase(NOTIFICATION_PUT)) {
             // Each flag goes in under the same key as its SerializedName, so with only
